Every launch of the home screen starts on the portfolio tab if the portfolio has entries, and on markets otherwise. Which tab the user was actually on last time is ignored. Someone who mostly reads news has to switch tabs by hand after every launch. The next launch should open on the last tab the user used. Trade stays excluded, because it needs a login first. The current portfolio-or-markets rule should stay as the fallback for a fresh install or an unusable remembered value. A pending trade-login result or price alert must still override the start tab as it does today.

Today the start tab is chosen in onResumeFragments, on the first show of an instance. The guard is lastTab == -1 and the current tab not being 3. If the portfolio manager reports a size above zero, tab 1 (portfolio) is selected; otherwise tab 0 (markets). lastTab is then set from the current tab, because selecting a tab that is already current produces no change event. Nothing carries across launches, so the rule is the same every time, whatever the user did before.

The class already tracks the value a remembered start tab needs. onTabChanged sets lastTab on every change except to tab 3. So lastTab always holds the last non-trade tab the user saw, and it exists so a cancelled trade login can return there. It is also exactly the tab a new launch should open on. Remembering trade would be wrong: the trade tab's click listener opens it only when a login with a fund account exists, and a new launch will usually have none. Reusing lastTab keeps that rule for free, with no separate trade filter in the tab logic.

For storage I use the activity's own SharedPreferences under a small private file, with one integer key. Nothing else in the file persists data, and AppStorage is shared application storage whose API I would have to extend. An Android preference is the least intrusive choice, and no server or existing saved format depends on it. The file name and key become private constants next to the MT_ ids, so reading and writing cannot drift apart.

When to write is the next choice. Writing inside onTabChanged would work, but it would hit storage on every tab switch, including the switches onResumeFragments makes while choosing the start tab. I write in onPause instead. Every exit from the screen passes through it, including the final one before the activity is destroyed. The write happens only when lastTab is not -1, for two reasons. Until a start tab has been chosen there is nothing meaningful to remember. And an instance that only redirects to SplashActivity never sets lastTab, so it stores nothing and does not touch tabHost, which is null on that path. The existing line in onPause that clears hasResumeTasks stays. Its comment currently begins "Only the flag is cleared", which stops being true, so I reword it to keep the point about queued tasks.

I use commit rather than apply on the editor. commit exists on every platform level, and the write is a single integer, so its cost on the main thread in onPause is negligible. A helper, storeStartTab, does the write and refuses any index below 0 or at or above 3. Callers pass lastTab, which should already satisfy that, but the helper should not depend on it.

Reading happens in a second helper, readStoredStartTab, which returns the stored index or -1. It also returns -1 when nothing is stored, because -1 is the default passed to getInt. Any stored value outside 0 to 2 is treated the same as nothing stored. That covers a corrupted preference, and it covers a future reordering of tabs that leaves an old value pointing at trade or past the end. TabHost probably ignores an out-of-range index in setCurrentTab anyway, but I would rather not rely on that and end up with lastTab taken from whatever tab happened to be current. The upper bound is the same literal 3 the class uses everywhere for trade, which relies on the add order quote, portfolio, news, trade noted in onCreate.

In onResumeFragments the guard stays exactly as it is. The stored tab is consulted first. If it is -1, the existing portfolio-size rule runs unchanged, so a fresh install behaves as it does now. The line that records lastTab after the choice stays, and it matters here as well. If the stored tab is 0 and the tab host is already on 0, no change event fires, and lastTab still has to leave -1.

Take a user with two portfolio entries who switches to news and later leaves the app. At present the next launch evaluates size() > 0 as true and opens tab 1. With the change, onPause has stored lastTab = 2, readStoredStartTab returns 2, and the launch opens news. Now take a user who goes from markets to trade and leaves from the trade tab. onTabChanged never recorded 3, so lastTab is 0, the stored value is 0, and the next launch opens markets rather than a trade tab without a login.

Ordering with the other resume work stays as it is. Queued resume tasks still run after the start tab is chosen. A successful trade-login task therefore still selects tab 3 over the remembered tab, and a cancelled one still falls back to lastTab, which now holds the remembered tab when it was the first show. The guard still skips the choice when the current tab is already 3. The pending-message step still comes last, so a price alert still forces tab 0 when another tab is current.

One consequence is worth knowing. A price alert that switches to tab 0 fires onTabChanged, so lastTab becomes 0 and is remembered on the next pause. I think that is acceptable: the user ended up on markets and left from there. Telling alert-driven switches apart from user switches would need extra state for little gain.

Another judgment call is a stored portfolio tab when the portfolio has since been emptied. I honour the stored tab. The user deliberately left from portfolio, and overriding that with the size rule would make the behaviour hard to predict. The size rule keeps its meaning as the answer when there is no history.

Beyond the new private constants and helpers, the class gains no new members, and nothing public changes. subscribe, showFooter, hideFooter, redirectToLoginActivity and hasResumeTask behave as before for their callers. The only new import is SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin several things. With no stored preference and a non-empty portfolio the first show opens tab 1, and with an empty one tab 0. A stored 2 opens tab 2 whatever the portfolio size. Stored values of 3, 7 or -5 fall back to the size rule. Pausing after a visit to trade stores the last non-trade tab, never 3. An instance sent to splash writes nothing. A successful trade-login result still lands on tab 3 even when a different tab is stored.

Finally, the comments that describe the start-tab choice must match. The class header says lastTab exists for the cancelled-login case, the lastTab field comment describes only the in-memory meaning, and the comment above the choice mentions only the portfolio rule and the trade-login exception. Each gets a sentence about the remembered tab, so the next reader does not find the stored preference by surprise.

@@ -5,7 +5,8 @@
  * onActivityResult queues search and trade-login results as Runnables in resumeTasks.
  * onResumeFragments runs those tasks, together with the one-time first-load request, the choice of
  * start tab and any pending push message. lastTab keeps the last tab other than trade so that a
- * cancelled trade login can go back to it.
+ * cancelled trade login can go back to it; it is also stored on pause so that the next launch
+ * starts on that tab instead of choosing from the portfolio size.
  */
 package com.selvolio.mobile.application.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +83,13 @@
 	private static final int MT_TREND = WfatcApplication.getInstance().generateId();
 	private static final int MT_REALTIME = WfatcApplication.getInstance().generateId();
 
+	/**
+	 * Preferences file and key under which the last tab other than trade is kept between
+	 * launches; the stored value is a tab index from 0 to 2.
+	 */
+	private static final String PREFS_HOME = "wfatc_home";
+	private static final String PREF_START_TAB = "start_tab";
+
 	private FragmentTabHost tabHost = null;
 	/**
 	 * Runnables queued by onActivityResult and drained in FIFO order by onResumeFragments; the
@@ -95,7 +104,7 @@
 
 	/**
 	 * Index of the last tab shown other than trade (3); -1 means onResumeFragments has not yet
-	 * chosen a start tab.
+	 * chosen a start tab. onPause stores it as the start tab of the next launch.
 	 */
 	private int lastTab = -1;
 
@@ -315,10 +324,14 @@
 		if (isFirstLoad)
 			doFirstLoad();
 
-		// On the first show the start tab is portfolio when it has entries and markets otherwise,
-		// unless a trade-login result has already selected tab 3.
+		// On the first show the start tab is the one stored by an earlier launch when it is a tab
+		// other than trade; without one it is portfolio when it has entries and markets otherwise.
+		// A trade-login result that has already selected tab 3 keeps it.
 		if (this.lastTab == -1 && this.tabHost.getCurrentTab() != 3) {
-			if (AppStorage.Manager.getInstance().getPortfolioManager().size() > 0)
+			int storedTab = readStoredStartTab();
+			if (storedTab != -1)
+				tabHost.setCurrentTab(storedTab);
+			else if (AppStorage.Manager.getInstance().getPortfolioManager().size() > 0)
 				tabHost.setCurrentTab(1);
 			else
 				tabHost.setCurrentTab(0);
@@ -376,9 +389,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the flag is cleared; queued tasks stay in resumeTasks and run on the next
+		// The flag is cleared, but queued tasks stay in resumeTasks and run on the next
 		// onResumeFragments.
 		hasResumeTasks = false;
+
+		// The start tab of the next launch is stored on every pause rather than on every tab
+		// change, and only once a start tab has been chosen, so an instance that only redirects
+		// to splash stores nothing.
+		if (lastTab != -1)
+			storeStartTab(lastTab);
 	}
 
 	@Override
@@ -513,6 +532,29 @@
 		// cancelled.
 		if (this.tabHost.getCurrentTab() != 3)
 			lastTab = tabHost.getCurrentTab();
+	}
+
+	/**
+	 * Returns the tab stored by an earlier launch, or -1 when nothing is stored or the stored value
+	 * is not a tab other than trade.
+	 */
+	private int readStoredStartTab() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+		int tab = preferences.getInt(PREF_START_TAB, -1);
+		if (tab < 0 || tab >= 3)
+			return -1;
+		return tab;
+	}
+
+	/**
+	 * Stores the start tab of the next launch; trade and out-of-range indexes are ignored.
+	 */
+	private void storeStartTab(int tab) {
+		if (tab < 0 || tab >= 3)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_START_TAB, tab);
+		editor.commit();
 	}
 
 	private TabHost.TabSpec createTabSpec(String tag, String label, String tsLabel) {
